On the host board, when a piece is already selected and the player taps another of their own movable pieces, the tap only cancels the current selection. The player then has to tap the new piece a second time to select it. This is awkward when changing one's mind about which piece to move, and it is not what players expect from a chess board. Tapping another movable piece should select it straight away and show its targets. Tapping the selected piece again, or any other square that is not a legal target, should still clear the selection as it does now.

The tap handler in `run` is a small state machine with four branches. With `game.selectedSquare` at -1, a tap on a square in `game.selectableSquares` selects it. In that case the handler resets `movePending`, asks `ChessEngine.targetsOf` for the targets and queues a `SelectionEvent` to highlight them. When a promotion is pending, the tap picks the piece. When the tap lands in `game.legalTargets`, the handler makes the move or opens the picker. Every other tap falls into the last `else`. That branch sets `selectedSquare` to -1, clears `movePending`, hides the picker with -1, queues a `SelectionEvent` with -1 and null, and re-enables input.

The gap is in that last branch. It does not distinguish a tap on another of the player's own movable pieces from a tap on an empty or unrelated square. Both are treated as "cancel". The player wanted a different piece, but after the first tap nothing is selected, so a second tap is needed. That second tap then goes through the `selectedSquare == -1` branch. Nothing is broken, but every change of mind costs an extra tap.

Take an example with square numbers only. Suppose square 12 is selected, and square 6 is in `selectableSquares` but not in the `legalTargets` computed for 12. Today a tap on 6 leaves `selectedSquare` at -1 and removes the highlights. A further tap on 6 is needed before its targets appear. With the new branch, the tap on 6 sets `selectedSquare` to 6 and `movePending` to false. It sets `legalTargets` to `targetsOf(gameState, 6)` and queues a `SelectionEvent` for 6 with those targets, all in one tap.

The fix is a branch between the legal-target check and the final `else`. Its condition is `index != game.selectedSquare && game.selectableSquares.contains(index)`. The position of this branch matters. It comes after the `legalTargets` check, so any square that is a legal target keeps its current meaning and is still treated as a move. This holds even if the engine ever reports one of the player's own squares as a target. It also comes after the `movePending` branch, so a tap while the promotion picker is open still picks a piece and never reselects. I exclude the selected square itself on purpose. A second tap on the selected piece is the natural way to deselect, and today it does deselect, since the selected square is not among its own targets. That toggle behaviour should survive.

The new branch runs exactly the same steps as the first-tap selection path. To keep the two from drifting apart, I move those four statements into a private `select(int square)` helper and call it from both places. The alternative that the code itself suggests is to fall through by clearing the selection and then re-running the first branch. That would queue two `SelectionEvent`s, one clearing and one selecting, for a single tap, which is wasteful and might flicker the highlights. A single call with the new square simply replaces the highlight set. The helper does not call `setInputEnabled`, because the present selection path does not either. I keep that behaviour identical rather than guess at how input is re-enabled after a selection. The `SelectionEvent` probably handles it.

Apart from the helper, nothing else moves. The promotion branch and the move-sending code keep their wire format unchanged, with message type 2, null and -1 ahead of the move. The same goes for `canTakeBack` and `applyMove`. The cancel branch keeps its exact sequence of resets, the picker hide and the input re-enable. Only its comment changes to mention that a repeated tap on the selected square still cancels. I also update the file header, which currently says that any tap other than a legal target clears the selection. That would no longer be true.

On edge cases, the `movePending = false` inside `select` does no harm on the reselect path. The pending-promotion branch sits earlier, so `movePending` is already false whenever the new branch is reached. Still, the reset keeps the helper safe if it is called elsewhere later. The picker is not hidden on reselect. It can only be open while `movePending` is true, and that state never reaches this branch. `paused` is still checked first, so taps during a pause are ignored exactly as before. The caller, `GroupBoardView`, posts a new task per tapped square to the worker handler, and that flow does not change.

A test should pin down several cases. With 12 selected, a tap on another selectable square that is not a target should leave that square selected, with `legalTargets` equal to its `targetsOf` result. A tap on 12 itself should leave `selectedSquare` at -1. A tap on a legal target of 12 should still send a type 2 message and apply the move. A tap on a selectable square while `movePending` is true should still go through `promotionMove` rather than reselecting. A tap on an empty, non-target square should still clear everything.

This stays within the handler's own job of turning taps into selection and moves. It changes how one class of taps is interpreted, and it touches no protocol or stored state.

@@ -2,7 +2,8 @@
  * Handles a tap on a host board square as a small state machine, ignoring taps while paused. With
  * nothing selected, a movable square becomes the selection and its targets are highlighted. With a
  * promotion pending, the tap picks the piece. A tap on a legal target makes the move or opens the
- * promotion picker, and any other tap clears the selection. A completed move disables input, is
+ * promotion picker. A tap on another movable square moves the selection there in one step, and any
+ * other tap, including a second tap on the selected square, clears the selection. A completed move disables input, is
  * sent as type 2, enables take-back and is applied locally.
  */
 package chess.bluetooth.game;
@@ -22,10 +23,7 @@
 
         if (game.selectedSquare == -1) {
             if (game.selectableSquares.contains(index)) {
-                game.selectedSquare = index;
-                game.movePending = false;
-                game.legalTargets = ChessEngine.targetsOf(game.gameState, game.selectedSquare);
-                game.view.glView.queueEvent(new SelectionEvent(game.view, game.selectedSquare, game.legalTargets));
+                select(index);
             } else {
                 game.view.setInputEnabled(true);
             }
@@ -65,9 +63,15 @@
                 game.canTakeBack = true;
                 game.applyMove(true, moveData);
             }
+        } else if (index != game.selectedSquare && game.selectableSquares.contains(index)) {
+            // Tapping another movable square switches the selection to it directly instead of
+            // first cancelling and needing a second tap. Legal targets were checked above, so a
+            // move always wins over a reselection.
+            select(index);
         } else {
-            // Any other tap cancels: selection and pending promotion are cleared, the picker is
-            // hidden with -1 and the highlights are removed.
+            // Any other tap cancels, including a repeated tap on the selected square: selection
+            // and pending promotion are cleared, the picker is hidden with -1 and the highlights
+            // are removed.
             game.selectedSquare = -1;
             game.movePending = false;
             game.view.showPromotionPicker(-1, true);
@@ -75,4 +79,12 @@
             game.view.setInputEnabled(true);
         }
     }
+
+    // Makes the given square the selection and highlights its legal targets.
+    private void select(int square) {
+        game.selectedSquare = square;
+        game.movePending = false;
+        game.legalTargets = ChessEngine.targetsOf(game.gameState, game.selectedSquare);
+        game.view.glView.queueEvent(new SelectionEvent(game.view, game.selectedSquare, game.legalTargets));
+    }
 }
